Reading a server configuration is brittle whenever the XML was edited by hand or pretty-printed. A port written as indented text on its own line makes parse fail with a bare NumberFormatException. A flag written as " true " or "yes" is quietly read as false. A misspelt flag such as "ture" also turns into false without any warning, and a port like 70000 is accepted as is.

Parse should ignore surrounding whitespace and accept the common yes/no spellings for the two flags. It should reject a port outside 0–65535 or an unrecognisable flag with a message that names the offending value. Round-tripping what serialize writes must keep working.

Today parse hands the raw element text straight to the converters. The Port branch calls Integer.parseInt(el.getText()), and the two flag branches call Boolean.valueOf(el.getText()). The Server_Address branch stores the text untouched. That works for the compact output serialize produces. A configuration file is exactly the kind of thing people open in an editor and reformat, though, and these calls are unforgiving about it.

The cause is that no step normalises the text before converting it. Integer.parseInt does not trim. Take a Port element whose text is a newline, spaces, "8080", a newline: it throws a NumberFormatException with the JDK's generic "For input string" message, and that escapes parse. Boolean.valueOf is worse because it never fails. It returns true only for "true" in any case, so " true ", "yes", "1" and the typo "ture" all silently become false. A server can end up with passwords not required, or https off, because of a stray space, and nothing reports it. The port is also never range-checked, so 70000 or -5 goes into ServerConfig and surfaces only later when something tries to bind.

I want three small private helpers at the bottom of the class, each tied to what this parser reads. The first, trimmedText, returns the element text trimmed, or an empty string when getText gives null. The second, parsePort, converts that trimmed text and checks the range. The third, parseFlag, maps the trimmed text onto a boolean. The Port, Server_Address, Passwords_Required and As_Https branches then call these instead of the raw converters.

I could inline a trim() in each branch instead. That repeats the null check four times and still leaves the flag spelling and port range scattered. Helpers keep each rule in one place, which also makes them easy to exercise from a test through parse.

For the port I keep the exception type as NumberFormatException, both for text that is not a number and for a value outside 0 through 65535. Anything that catches NumberFormatException around parse today keeps catching the same type. Only the message changes, and it now quotes the trimmed text or the out-of-range number. I allow 0 rather than starting at 1. I cannot be sure what port ServerConfig holds by default, and serialize writes whatever getServerPort returns. Rejecting 0 could break a round trip of a freshly constructed config, which would be a regression. An empty or missing Port text already failed before, since parseInt of "" or null throws, and it still fails with NumberFormatException.

The flags are the deliberate behaviour change. parseFlag accepts "true", "yes" and "on" in any case, plus "1", as true. It accepts "false", "no" and "off" in any case, plus "0" and the empty string, as false. Anything else raises an IllegalArgumentException naming the element and the text. Empty staying false matches the old result for an empty element, because Boolean.valueOf of "" or of null is false. I use equalsIgnoreCase rather than lower-casing the text, so the default locale cannot affect the comparison. Throwing on unknown text is the point: a silent false on a security-relevant flag is what makes the current code dangerous to hand-edit.

Server_Address gets trimmed, and an address that is empty after trimming is not stored at all, so the ServerConfig default stays. That mirrors serialize, which already omits the element when the address is null or empty, so both directions treat "no address" the same way. I deliberately do not trim Service_Password or Service_Key. Whitespace there may be meaningful, and changing what a stored secret compares against is not something this work should do. Server_Contact is free text, so it stays as read too.

Round trip is the main thing to keep. serialize writes the port via Integer.toString and the flags via String.valueOf. Those produce plain digits and "true"/"false", which the new helpers read back to the same values. The serialize side needs no change, and the stored format stays the same, so existing saved files parse as before. The only exceptions are files that relied on an unknown flag spelling meaning false, or held an out-of-range port.

Two examples show the difference. First, a Server_Config whose Port text is "\n  8080\n  " and whose Passwords_Required text is " true ". Today parse throws on the port before it even reaches the flag. Had the port been clean, the flag would come back false. With the new helpers the port becomes 8080 and passwords required becomes true. Second, As_Https with text "ture" and Port with text "70000". Today that yields port 70000 and https false with no complaint. Afterwards the port raises NumberFormatException with the message "Port out of range 0-65535: 70000", and the flag would raise IllegalArgumentException for "ture", whichever element comes first in document order.

The comments need to follow. The header block says parse sets each field it finds. It should also say that values are trimmed, flags accept yes/no spellings, and bad ports or flags are rejected. The inline comments on the Port and Passwords_Required branches describe the old parseInt and Boolean.valueOf behaviour, and they would become false, so they go. The class javadoc gets a sentence on the tolerant reading.

A test should pin down several things. It should check that whitespace around the port and the flags is ignored. It should check each accepted true and false spelling, including mixed case, and that an empty flag element gives false. It should check that "ture" raises IllegalArgumentException, that "abc", 65536 and -1 as the port raise NumberFormatException, and that 0 and 65535 are accepted. It should check that a whitespace-only address leaves the default. Finally, it should check that serialize followed by parse reproduces port, address, password, key, contact and both flags for a populated config.

@@ -2,7 +2,10 @@
  * Converts a ServerConfig to and from a Server_Config element holding the port, an optional
  * address, the password, the admin key, an optional contact and two boolean flags. parse accepts
  * Server_Config or Server as root and sets each field it finds, leaving ServerConfig defaults for
- * absent ones.
+ * absent ones. Port, address and flag texts are read with surrounding whitespace removed, so
+ * hand-edited or pretty-printed files parse the same as compact ones. Flags accept true/yes/on/1
+ * and false/no/off/0 in any letter case; a port outside 0-65535 or an unrecognised flag value is
+ * rejected instead of being stored.
  */
 package org.calvelin.parsers.admin;
 
@@ -14,7 +17,8 @@
 import org.melrafen.abs.XMLFactory;
 
 /**
- * Parser class for Server Configuration
+ * Parser class for Server Configuration. Parsing tolerates whitespace around values and reports
+ * malformed ports and flags with a message naming the offending text.
  */
 public class ServerConfigParser {
 
@@ -79,11 +83,13 @@
             Element el = (Element) n;
 
             if (el.getName().equals("Port")) {
-                // Integer.parseInt gets the raw element text, and a NumberFormatException from it
-                // propagates out of parse.
-                ret.setServerPort(Integer.parseInt(el.getText()));
+                // A non-numeric or out-of-range port raises a NumberFormatException out of parse.
+                ret.setServerPort(parsePort(el));
             } else if (el.getName().equals("Server_Address")) {
-                ret.setServerIP(el.getText());
+                // An address that is empty after trimming leaves the default, matching serialize,
+                // which omits the element for a null or empty address.
+                String address = trimmedText(el);
+                if (!address.equals("")) ret.setServerIP(address);
             } else if (el.getName().equals("Service_Password")) {
                 ret.setServerPassword(el.getText());
             } else if (el.getName().equals("Service_Key")) {
@@ -91,13 +97,54 @@
             } else if (el.getName().equals("Server_Contact")) {
                 ret.setServerContact(el.getText());
             } else if (el.getName().equals("Passwords_Required")) {
-                // Boolean.valueOf reads only "true", in any letter case, as true; any other text
-                // gives false.
-                ret.setPasswordsRequired(Boolean.valueOf(el.getText()));
+                // An empty flag reads as false; text that is no known spelling is rejected.
+                ret.setPasswordsRequired(parseFlag(el));
             } else if (el.getName().equals("As_Https")) {
-                ret.setAsHttps(Boolean.valueOf(el.getText()));
+                ret.setAsHttps(parseFlag(el));
             }
         }
         return ret;
     }
+
+    /**
+     * Returns the text of an element with surrounding whitespace removed, or an empty string
+     * when the element holds no text.
+     */
+    private String trimmedText(Element el) {
+        String text = el.getText();
+        if (text == null) return "";
+        return text.trim();
+    }
+
+    /**
+     * Reads a port number, accepting 0 through 65535. Both non-numeric text and out-of-range
+     * values raise a NumberFormatException quoting the value.
+     */
+    private int parsePort(Element el) {
+        String text = trimmedText(el);
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Port is not a number: '" + text + "'");
+        }
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("Port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads a boolean flag. true, yes, on (any letter case) and 1 give true; false, no, off (any
+     * letter case), 0 and empty text give false; anything else is rejected.
+     */
+    private boolean parseFlag(Element el) {
+        String text = trimmedText(el);
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0")
+                || text.equals("")) return false;
+        throw new IllegalArgumentException(el.getName() + " is not a boolean: '" + text + "'");
+    }
 }
